The product settings accept any four numbers from the scan_params resource as scan parameters. Only the entry count is checked, so a build whose array has the end frequency below the start, a bandwidth of zero or less, a start of zero or less, or an update interval of zero or less still reports that it has scan parameters. The channel scan then works with a range or step that makes no sense. Such an array should be treated like one of the wrong length: no scan parameters. Every product build is configured this way, so one mistyped value should not reach the scan.

Today init reads R.array.scan_params, sets scanParams to null, and builds a ScanParams only when the array has exactly four entries. Entry 0 becomes startFrequency, entry 1 endFrequency, entry 2 bandwidth and entry 3 updateInterval. The four values are copied as they stand. hasScanParams simply reports whether scanParams is non-null, and getScanParams hands out that object. The channel scan handler asks hasScanParams first and then uses the object from getScanParams. So any four integers in the resource count as valid scan parameters.

The weakness is that the length is the only thing checked. The values themselves are never looked at. The field comment and the hasScanParams comment treat "exactly four entries" as if it meant "usable parameters", but the code cannot back that up. A scan range only makes sense if it runs forward and moves in steps greater than zero, and if its results refresh at a positive interval. The array is written by hand for each product build in device_config.xml. A swapped pair of frequencies or a zero bandwidth is an easy typo there, and nothing catches it before the scan.

Two examples. With scan_params of 474000, 858000, 8000, 500, the present code builds ScanParams with those four values and hasScanParams is true. The new code does the same, because the start is positive, the end is not below the start, and bandwidth and interval are positive. With 858000, 474000, 8000, 500, the present code also builds ScanParams, with a start above the end, and hasScanParams is true. The new code leaves scanParams null and hasScanParams returns false. A third case is 474000, 858000, 0, 500. Today it produces a ScanParams with a bandwidth of zero. After the change it gives no ScanParams.

I am drawing the line at rejection rather than repair. One option is to swap a reversed start and end, or to fall back to some default bandwidth. But the file has no default scan values to fall back on, and guessing which of two frequencies was meant hides the mistake rather than surfacing it. The code already has a clear state for "this build has no usable scan parameters": scanParams stays null. The scan handler already has a path for hasScanParams being false, probably its ordinary scan without product-specific limits. Sending invalid arrays down that same path reuses behaviour that already exists and is already exercised by arrays of the wrong length.

I also considered throwing from init when the array is bad. That would crash SysApplication at start-up for a configuration mistake in one optional setting. None of the other settings here are treated that strictly, so I keep the quiet null.

I put the checks in a small private static helper next to init. It takes the int array and answers whether it can become ScanParams: exactly four entries, start greater than zero, end not less than start, bandwidth greater than zero and update interval greater than zero. The length test moves into the helper, so init has one condition to ask. The rules sit in one place with a comment listing them. An equal start and end is allowed on purpose, because a single-frequency scan is a reasonable configuration and nothing in the file forbids it. I make no assumption about units; the checks are only about sign and order. The helper stays private, so no caller gains a new name to rely on.

The order inside init matters and stays as it is. scanParams is still cleared before the check. A second init whose array fails the new checks therefore drops parameters from an earlier init instead of keeping them, just as a wrong-length array does today. The other fields are untouched. The tuner flags, strings, integers and every feature flag are still copied independently. getLibPath still needs no init.

Several comments describe the old rule and would become false, so they change with the code. The file header says init copies the scan array out of the resources; it should say that the array is copied only when its entries pass the checks. The scanParams field comment says the field is null only when the array does not have four entries. The comment inside init says three or five entries leave scanParams null. The comment on repeated init mentions only a wrong length. The hasScanParams comment says it is true after any init that found four entries. Each of these now has to mention the value checks as well. The getScanParams comment about the shared object stays true and needs no change. A caller could still change the fields afterwards, and nothing rechecks them, but that is outside this fix.

What callers notice is limited to builds whose array is currently invalid. For them, hasScanParams turns false and getScanParams returns null where it used to return the nonsensical object. The scan handler checks hasScanParams before getScanParams, so it will not touch the null. A build with a correct array sees exactly the same values as before.

A test should drive init with resources that give different scan_params arrays. The valid array above should still give hasScanParams true and the same four field values. A reversed range, a zero or negative bandwidth, a zero interval and a zero start should each give hasScanParams false and getScanParams null. An equal start and end should be accepted. A valid init followed by an init with an invalid array should end with no scan parameters, which pins down the clearing order.

@@ -1,7 +1,8 @@
 /*
  * Holds the product settings in static fields that any code reads through static getters, while an
- * instance exists only to fill them: init copies each boolean, string, integer and the scan array
- * out of the app resources. Until init has run, every getter returns the Java default (false, null
+ * instance exists only to fill them: init copies each boolean, string and integer out of the app
+ * resources, and the scan array too once its entries pass the checks in isUsableScanArray. Until
+ * init has run, every getter returns the Java default (false, null
  * or 0), and getScanParams returns null. A later init call overwrites every field again, so the
  * values follow the resources of the context passed last. getLibPath is the exception, as it reads
  * the application info directly and needs no init.
@@ -28,8 +29,8 @@
     private static String tunerName, deviceName, tvStandard;
     private static int audioStreamType, aspectSetting;
     /**
-     * Null when the scan_params array does not have exactly four entries; hasScanParams tests for
-     * this.
+     * Null when the scan_params array does not have exactly four entries, or when its values do
+     * not form a usable scan (see isUsableScanArray); hasScanParams tests for this.
      */
     private static ScanParams scanParams;
     private static boolean lcnEnabled, serviceFilterEnabled, tunerInitCheckEnabled,
@@ -60,14 +61,14 @@
         tvStandard = res.getString(R.string.tv_standard);
         audioStreamType = res.getInteger(R.integer.audio_stream_type);
         aspectSetting = res.getInteger(R.integer.aspect_setting);
-        // With four entries, entry 0 becomes startFrequency, entry 1 endFrequency, entry 2
-        // bandwidth and entry 3 updateInterval; three or five entries leave scanParams null rather
-        // than partly filled.
+        // With four usable entries, entry 0 becomes startFrequency, entry 1 endFrequency, entry 2
+        // bandwidth and entry 3 updateInterval. Three or five entries, or four whose values fail
+        // isUsableScanArray, leave scanParams null rather than partly or wrongly filled.
         int[] scan = res.getIntArray(R.array.scan_params);
-        // Cleared first, so a repeated init whose array has the wrong length drops the earlier
-        // parameters instead of keeping them.
+        // Cleared first, so a repeated init whose array has the wrong length or unusable values
+        // drops the earlier parameters instead of keeping them.
         scanParams = null;
-        if (scan.length == 4) {
+        if (isUsableScanArray(scan)) {
             scanParams = new ScanParams();
             scanParams.startFrequency = scan[0];
             scanParams.endFrequency = scan[1];
@@ -113,6 +114,27 @@
         autoPlayAfterScan = res.getBoolean(R.bool.auto_play_after_scan);
     }
 
+    /**
+     * Checks the scan_params entries before they become ScanParams: there must be exactly four,
+     * the start frequency must be positive, the end frequency must not lie below it, and both the
+     * bandwidth and the update interval must be positive. An equal start and end is accepted as a
+     * single-frequency scan. Any other array would otherwise reach the scan as it stands, for
+     * example a range that runs backwards or a step of zero.
+     */
+    private static boolean isUsableScanArray(int[] scan) {
+        if (scan.length != 4) {
+            return false;
+        }
+        int startFrequency = scan[0];
+        int endFrequency = scan[1];
+        int bandwidth = scan[2];
+        int updateInterval = scan[3];
+        if (startFrequency <= 0 || endFrequency < startFrequency) {
+            return false;
+        }
+        return bandwidth > 0 && updateInterval > 0;
+    }
+
     /** Directory of the app's native libraries, handed to the TV engine. */
     public static String getLibPath(Context context) {
         // Path of the installed native libraries taken from ApplicationInfo; unlike the other
@@ -133,7 +155,9 @@
     public static int getAudioStreamType() { return audioStreamType; }
     public static int getAspectSetting() { return aspectSetting; }
     /**
-     * True only after an init that found exactly four scan_params entries.
+     * True only after an init that found exactly four scan_params entries whose values passed
+     * isUsableScanArray; a reversed range or a non-positive start, bandwidth or interval gives
+     * false.
      */
     public static boolean hasScanParams() { return scanParams != null; }
     /**
